When the category list shows a single category (any position other than -1), that category loses its identity. Its grid is always coloured as if it were the first category, so its colours differ from those it has in the full list. Its header id is always 0, so switching to another category on an attached adapter probably leaves the old sticky header in place. Calling setPos later does not refresh the list at all. A failed setPos also leaves the adapter half-updated. Switching and single-category views should look exactly like that category does in the full list.

The adapter has two modes, chosen by setPos. With -1 it lists the caller's list as is. With any other value it builds a new one-element list that holds only the category at that index. After that, everything in the adapter works on the row position inside its own list. In single-category mode that position is always 0, so the category's real index is lost at that point.

The row position is used in two places where it stands for the category itself. The first is the colour index handed to ClassifyRcAdapter. The existing comment already admits that a single-category list always gets the index 0 colour. The selected category therefore changes colour depending on whether it is shown alone or among the others. The second is getHeaderId, which returns the position. For a single category the header id is always 0, whichever category is selected.

The header id matters more than it first appears. A sticky-header list view probably keeps the header it is currently pinning and only rebuilds it when the header id of the top row changes. Suppose the adapter is switched from category 2 to category 5. The single row keeps header id 0, so the pinned header probably keeps showing the old category name even though the row below it shows the new grid.

Switching is also broken for a simpler reason. setPos is public and clearly meant to change what the adapter shows, but it never notifies observers. Calling it on an adapter already attached to a list swaps the data field silently. The list keeps its old row count and views until something else happens to trigger a layout, and getCount may briefly disagree with what the list last saw.

There is also an ordering fault in setPos. It assigns this.pos first and only then calls data.get(pos), which throws for a value outside the list. After such a failure, pos names the new category but data holds an empty list. The documented behaviour, that an out-of-range value throws, should stay. The adapter just should not be left inconsistent when it does.

My fix keeps pos as the source of truth for which category is shown. I add one private helper, categoryIndex, that maps a row back to the category's index in the caller's full list: the row itself when pos is -1, and pos otherwise. Both the colour index in getView and the id in getHeaderId go through it. I considered storing a parallel list of original indices. That would be more general, but the single-category list only ever has one row and the full list maps row to index identically, so the two-way conditional is all the mapping there is. A parallel structure would only add state that could fall out of sync with pos.

I also considered passing the index in from the caller or changing what ClassifyRcAdapter expects. That would change an interface other code relies on. The fix belongs here, where the index is thrown away. ClassifyRcAdapter still receives an int colour index, just the right one.

setPos now builds the new list in a local first. It assigns pos and data together only once building has succeeded, and then calls notifyDataSetChanged. If data.get(pos) throws, neither field changes and no refresh happens, so the adapter keeps showing what it showed before. Calling notifyDataSetChanged from the constructor is harmless: BaseAdapter has no registered observers at that point, so the call does nothing. The construction in AllClassifyFragment, which passes its data list and selectPos, keeps working as before.

Two examples. With pos 2 and a caller list of at least three categories, the adapter has one row. Today that row's grid gets colour index 0 and its header id is 0. With the fix, the colour index is 2 and the header id is 2, matching what row 2 gets in the full list. With pos -1 and row 3, both values are 3 today and stay 3, so the full-list mode is untouched.

Other things stay as they are. The count is still 1 in single mode and the list size with -1. The click URL still reads data.get(position), which is correct in both modes because position indexes the adapter's own list. The bottom spacer still shows on the last row, which in single mode is the only row. Header ids remain distinct per row in full mode, so every row keeps its own header.

Some comments need mending. The setPos javadoc should say that the list refreshes. The colour comment in getView must stop claiming index 0. The getHeaderId comment should explain why the id is the category index. The class comment should mention that switching refreshes the list and that a lone category keeps its own colour.

A test should pin down several things. getHeaderId(0) equals pos for a non-negative pos and equals the position for -1. The colour index handed to ClassifyRcAdapter follows the same rule. A registered DataSetObserver sees onChanged after setPos. After setPos with an out-of-range value throws, getCount and getHeaderId still report the previous state.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header list of service categories. Each row hosts a three-column grid of that category's
  * service types built with ClassifyRcAdapter, and each header shows the category name. setPos
- * picks whether every category or just one is listed, and a grid tap opens WebViewActivity at a
+ * picks whether every category or just one is listed and refreshes the list, a lone category keeps
+ * the color and header id it has in the full list, and a grid tap opens WebViewActivity at a
  * service detail URL built from the tapped type.
  */
 package com.example.android.jjwy.adapter;
@@ -45,16 +46,30 @@
 
     /**
      * Passing -1 keeps the caller's list; any other value wraps just that one category in a new
-     * list, e.g. pos 2 gives a count of 1, and a value outside the list throws.
+     * list, e.g. pos 2 gives a count of 1, and a value outside the list throws and leaves the
+     * adapter as it was. The list is refreshed afterwards, so calling this on an adapter that is
+     * already attached switches what it shows.
      */
     public void setPos(int pos, List<WholeService> data) {
+        List<WholeService> shown;
+        if (pos == -1)
+            shown = data;
+        else {
+            shown = new ArrayList<WholeService>();
+            shown.add(data.get(pos));
+        }
         this.pos = pos;
-        if (pos == -1)
-            this.data = data;
-        else {
-            this.data = new ArrayList<WholeService>();
-            this.data.add(data.get(pos));
-        }
+        this.data = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of this adapter back to the category's index in the caller's full list, so a
+     * single-category list keeps the index the category has when every category is listed; e.g.
+     * with pos 2 row 0 maps to 2, and with pos -1 row 3 maps to 3.
+     */
+    private int categoryIndex(int position) {
+        return pos == -1 ? position : pos;
     }
 
     @Override
@@ -79,9 +94,9 @@
         View cView = View.inflate(mContext, R.layout.item_classy, null);
         LinearLayout layout = (LinearLayout) cView.findViewById(R.id.ll);
         RecyclerView rv_class = (RecyclerView) cView.findViewById(R.id.rv_class);
-        // The row position doubles as the grid's color index, so a single-category list always
-        // gets the index 0 color.
-        ClassifyRcAdapter recommendAdapter = new ClassifyRcAdapter(mContext, data.get(position).getServiceType(), position);
+        // The grid's color index is the category's index in the full list, so a single-category
+        // list colors its grid the same way the category is colored when every category is listed.
+        ClassifyRcAdapter recommendAdapter = new ClassifyRcAdapter(mContext, data.get(position).getServiceType(), categoryIndex(position));
         rv_class.setAdapter(recommendAdapter);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -123,8 +138,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A distinct id per position gives every row its own sticky header instead of grouping
-        // rows.
-        return position;
+        // The id is the category's index in the full list: a distinct id per row gives every row
+        // its own sticky header instead of grouping rows, and switching the single category shown
+        // through setPos changes the id so the sticky header is rebuilt with the new name.
+        return categoryIndex(position);
     }
 }
